Every notification this service posts uses the same fixed notification id, so each new message silently replaces whatever notification is still in the tray. That suits transient alerts. It loses information when the backend sends several different announcements close together, because the user only ever sees the last one. Senders should be able to keep messages apart by giving them an optional numeric `notification_id` in the data payload. Messages without that key, or with an unusable value, should keep today's replace-the-previous behaviour, so nothing changes for existing senders.

Today `showNotification` ends by calling `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it says outright that the fixed id 0 makes each new notification replace the one shown before. The id is not configurable anywhere. `onMessageReceived` passes only title, body and channel into `showNotification`, so no message can ask to be shown alongside an earlier one. A sender can already choose the channel through the `channel_id` data key, but it has no say over the id, and the id is what decides replacement on the platform.

The need comes straight from that hard-coded zero. If two messages arrive, say an event announcement and then a reminder, the second overwrites the first even when the user never saw it. For some messages that is correct, which is probably why the zero was chosen. It should be a default rather than the only option.

I want to follow the same shape that `channel_id` already uses. It is an optional key read from the data map before the branch that decides between the notification payload and the data title and body. That means it applies whichever way the title arrives. A second key, `notification_id`, read at the same point and in the same way, keeps the protocol consistent for whoever builds the messages on the server side. The existing comment about reading from the data map in both branches becomes the natural place to mention both keys.

Data values are always strings, so the id has to be parsed. I am putting that into a small private static helper, `readNotificationId(Map<String, String> data)`. It returns a default when the key is missing or empty, checked with `TextUtils.isEmpty` like the rest of the file does. Otherwise it trims the value and calls `Integer.parseInt`. On `NumberFormatException` it logs through the same `Log.error("NortarenMessagingService", ...)` call the file already uses and falls back to the default. A malformed value should never cost the user the notification itself. Falling back to the old replace behaviour is the least surprising outcome, and the log line shows a developer what went wrong.

The default must be 0, exactly the value passed today, so that every current sender sees identical behaviour. I am naming it as a constant, `DEFAULT_NOTIFICATION_ID`, next to a constant for the key name, `NOTIFICATION_ID_KEY`. The comment at the `notify` call can then refer to it rather than repeat a magic number. The key string itself stays literal `"notification_id"`, because it is part of the message format the backend has to produce.

I also considered deriving the id automatically, for example from a hash of the title or from a counter. A hash would merge two messages that happen to share a title and split two updates of the same announcement whose wording changes. A counter would stop all replacement, which breaks the current behaviour for senders who rely on it. An explicit, optional key leaves the decision with the sender, who is the only party that knows which messages belong together.

`showNotification` gains an `int notificationId` parameter, and the `notify` call uses it. The method is private, so the only caller is `onMessageReceived` in the same class, and changing its signature affects nothing else. I am adding a short comment above the method explaining that notifications with equal ids replace each other. The comment at the `notify` call changes too, because "The fixed id 0" would no longer be true.

I am deliberately leaving the `PendingIntent` alone. Its request code stays 0 and its intent is still a plain `SplashActivity` launch with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So every notification, whatever its id, can share that one `PendingIntent` without anything being lost, and tapping any of them still opens the same screen. The comment there, that every notification reuses the same PendingIntent, stays accurate. Tying the request code to the new id would change nothing visible while there are no per-notification extras, so it would only be noise here.

Channel handling is independent of the id. The channel is still taken from `channel_id` or from the default channel id resource, and the channel is still created with `createNotificationChannel` before posting. Two notifications with different ids can sit in the same channel, and that is the common case. The `CONFIG_STALE` branch is checked before anything else and never reaches `showNotification`, so adding the key to a stale-config message has no effect. That matches how `channel_id` is ignored there today.

Now an example. Suppose a data-only message with title "A" and body "B" arrives, followed by one with title "C", body "D" and `notification_id` "7". Under the current lines both are posted with id 0, and only "C"/"D" remains visible. Under the new lines the first message has no key, so `readNotificationId` returns 0 and it is posted as id 0. The second parses to 7, so both notifications stay in the tray. If a third message then arrives with `notification_id` "7" and title "E", it replaces the "C" one and leaves "A" alone.

The failure cases need pinning down as well. A value of "abc" throws `NumberFormatException` inside the helper, which logs "Ignoring invalid notification_id: abc" and returns 0. The notification still appears and replaces the default one, exactly as today. A value of " 12 " is trimmed and parses to 12. A value too large for an int, such as "99999999999", also throws and falls back to 0. Negative numbers parse normally, and the platform accepts any int id, so I am not restricting them. An empty string counts as missing.

Tests should cover four cases. A message without the key is still posted with id 0. A valid numeric key becomes the id passed to `notify`. Two messages with different ids both remain posted, while two with the same id replace each other. Malformed, empty and out-of-range values fall back to 0 without dropping the notification. The helper is static and takes a plain map, so its parsing rules can be checked directly, apart from the messaging service.

Finally, the header comment at the top of the file describes what the service does with messages, and it would be incomplete once the id becomes selectable. I am extending it with one sentence about the optional key and the default replacing behaviour. The statement that new registration tokens are only logged stays as it is.

@@ -2,7 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. A message whose data holds CONFIG_STALE only
  * sets that flag in shared storage. Any other message takes its title and body from the
  * notification payload, or else from the data keys title and body, and posts a system notification
- * that opens SplashActivity when both are non-empty. New registration tokens are only logged.
+ * that opens SplashActivity when both are non-empty. An optional numeric notification_id data key
+ * picks the notification id, so messages with different ids stay side by side in the tray, while
+ * messages without one (or with an unparsable one) keep replacing each other as before. New
+ * registration tokens are only logged.
  */
 package ma.solverel.store.messaging;
 
@@ -32,7 +35,16 @@
 
 public class NortarenMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body, String channel) {
+    // Data key a sender may set to choose the notification id of a message.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Id used when a message carries no usable notification_id; all such messages replace each
+    // other, which is the behaviour every message had before the key existed.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Notifications posted with the same notificationId replace each other; different ids are
+    // shown side by side.
+    private void showNotification(String title, String body, String channel, int notificationId) {
 
         // CLEAR_TOP brings an existing SplashActivity to the front and removes activities above it
         // instead of stacking another copy.
@@ -76,8 +88,9 @@
                 // runs on every notification without adding duplicates.
                 notificationManager.createNotificationChannel(channelNotif);
             }
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A notification with the same id replaces the one shown before; messages without a
+            // notification_id all share DEFAULT_NOTIFICATION_ID and keep replacing each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -93,8 +106,9 @@
             String title = null;
             String body = null;
             // Read from the data map in both branches below, so a notification payload can still
-            // pick its channel this way.
+            // pick its channel and its notification id this way.
             String channel = data.get("channel_id");
+            int notificationId = readNotificationId(data);
             // A notification payload takes precedence; if it is present but lacks a title, the
             // data title and body are not used as a fallback.
             if (message.getNotification() != null) {
@@ -110,8 +124,23 @@
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
                 Log.error("NortarenMessagingService", "title: " + title);
                 Log.error("NortarenMessagingService", "body: " + body);
-                showNotification(title, body, channel);
+                showNotification(title, body, channel, notificationId);
             }
+        }
+    }
+
+    // Returns the notification id requested by the message data, or DEFAULT_NOTIFICATION_ID when
+    // the key is missing, empty or not a valid int, so a bad value never drops the notification.
+    private static int readNotificationId(Map<String, String> data) {
+        String raw = data.get(NOTIFICATION_ID_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.error("NortarenMessagingService", "Ignoring invalid notification_id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
